Winter_13 mishandles its own lifecycle. The long toast appears again every time the activity is recreated, for example after a rotation, even though the user has already seen it. The banner ad is started in onCreate but never told when the screen goes to the background or is destroyed. It keeps refreshing while the screen is hidden, and each destroyed instance leaves its ad view unreleased. The toast should appear once, when the screen is first opened. The banner should stop while the activity is paused, resume when it returns, and be released when the activity is destroyed.

Right now onCreate does everything in one pass, whatever the reason it is called. It shows a LENGTH_LONG toast, loads a banner into a local AdView named mAdView, starts the text animation and queues three Picasso loads. The comment above the toast already admits the first problem: the toast appears on each onCreate, so it repeats whenever the activity is recreated. That is a known gap, not a design choice. A configuration change such as a rotation probably destroys and recreates this activity, unless the manifest opts out, and the user then gets the same long message again while they are only turning the phone.

The second problem follows from mAdView being a local. Once onCreate returns, nothing in the class can reach the banner. The ad view is never paused when the activity leaves the foreground and never resumed when it comes back. It is also never destroyed when the activity goes away. The Mobile Ads SDK expects the hosting screen to forward these three callbacks. Without them a hidden screen keeps refreshing its ad, and the view holds on to the activity context after the activity is gone. Both problems have one cause: the screen treats onCreate as the only lifecycle event that matters.

For the toast, the framework already says whether this is a first creation: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt after a configuration change or process death. Guarding the toast with savedInstanceState == null matches the intent exactly and needs no extra state. I considered saving a boolean flag in onSaveInstanceState. It would only duplicate what the bundle's presence already tells us, because this activity saves nothing else, so the null check is enough. The comment above the toast has to change, since its claim that the toast repeats on every recreation stops being true.

For the banner, mAdView becomes a field of the activity, next to text. Then onPause, onResume and onDestroy can call pause, resume and destroy on it. The field keeps the same name the local had, so the loading code in onCreate only loses its type declaration. In onPause and onDestroy I pause or destroy the ad before calling super, so the view is released while the activity is still intact. In onResume I call super first and then resume the ad, which is the usual order for these SDK calls.

I leave the rest of onCreate alone on purpose. The ad request still runs on every creation, because a recreated activity has a brand-new AdView from the new layout, and that view needs its own request. The text animation also still plays on each creation, since replaying an entry animation on a fresh layout is harmless and the task does not ask to change it. The three Picasso loads also stay as they are. Picasso keeps only weak references to ImageView targets, so the image requests do not tie up a destroyed activity the way the ad view does.

On the edge cases, I thought about null guards around the three ad calls. onPause, onResume and onDestroy only run after onCreate has completed. If findViewById returned null for R.id.adView, the existing loadAd call would already have failed in onCreate. So mAdView is always set by the time these callbacks run, and guards would hide nothing real. Process death with a restored instance also takes the non-null bundle path, so a user coming back to the app after the system killed it does not see the toast again. That fits the goal of showing it once per visit to the screen.

Take opening the screen and then rotating twice. Today that gives three toasts, queued back to back. It also gives three AdViews, each with a loaded request. The first two belong to destroyed activities and were never destroyed, and none of them is paused when the user presses Home. With the change, only the first onCreate sees a null bundle, so one toast is shown. Each rotation runs onPause and onDestroy on the outgoing instance, which pauses and then destroys its banner before the new instance loads its own. Pressing Home pauses the current banner, and coming back resumes it.

Nothing outside the class changes. The other activity that opens Winter_13 only builds intents with a ComponentName pointing at the class, and those launches always arrive with a null savedInstanceState. So a normal navigation into the screen still shows the toast exactly as before. The field text and the layout ids are untouched.

A test, most naturally a Robolectric activity-controller test, should pin down three things. Creating the activity with no bundle shows the toast. Recreating it, or creating it with a non-null bundle, shows none. Driving the controller through pause, resume and destroy reaches pause, resume and destroy on the banner, which needs a spied or shadowed AdView to observe.

@@ -29,6 +29,12 @@
      */
     TextView text;
 
+    /**
+     * Banner loaded in onCreate; kept as a field so that it can follow the activity's pause,
+     * resume and destroy callbacks.
+     */
+    AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +42,14 @@
         // call fails.
         setContentView(R.layout.winter_13);
 
-        // Appears on each onCreate, so the toast repeats whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
+        // Shown only on the first creation; a recreated activity (for example after a rotation)
+        // arrives with a saved state and skips it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.toast), Toast.LENGTH_LONG).show();
+        }
 
         // загрузка рекламы
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -74,4 +83,24 @@
                 .placeholder(R.drawable.scroll_constellations)
                 .into(win13_3);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so the destroyed activity is not kept alive by the ad view.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
